Recording thumbnails give no sign of how their load is going. A tile in the recordings grid looks the same while its image is on the way and after the load has failed, so on a slow or broken connection the user cannot tell whether to wait, nor which recording a blank tile stands for.

Show visible activity while a thumbnail loads, in both the grid tile and the list row. When a grid tile's thumbnail fails, show the recording's name on it. A row's thumbnail must also follow its recording when the row is reused for another one.

Both RecordingBox and RecordingBand create an isImageLoaded flag and set it to true when CoilImage reports success. The flag looks like the start of a loading state, but its setter is the only use I find for it. The file therefore already knows when a thumbnail arrives and does nothing with that knowledge.

The failure side is missing altogether. Both call sites pass a trailing lambda, which binds to isSuccess, and isError keeps its empty default. When a thumbnail request fails, the callback does nothing and the flag stays false, which is also its value while the request is still running. A Boolean that starts at false cannot separate those two cases, so reading the existing flag would not be enough.

I need three states: loading, loaded and failed. A small private enum, RecordingThumbnailState, expresses that directly. Two Booleans would also work, but they would allow a combination in which the image is both loaded and failed, and every reader would then have to decide what that means.

The tile and the row need the same tracking, so I put it in one private composable, ThumbnailContent, and not in two copies. It is an extension on BoxScope because both call sites sit inside a Box, and it needs matchParentSize for the loading effect and align for the name. Neither modifier influences how large the surrounding Box becomes in an unwanted way: the sweep takes the parent's size, and the name is a single line at the top.

The other natural place is CoilImage itself. I leave it alone because it is public and its two callbacks already report exactly what I need. If it drew a loading effect of its own, any other caller would get a new appearance without asking for it. ThumbnailContent wraps it and passes isError and isSuccess by name.

The loading effect is a soft band that moves from left to right. LoadingSweep animates an offset from -1 to 1 and multiplies it by the width. For a thumbnail 360 pixels wide, the gradient runs from -360 to 0 at the start, from 0 to 360 in the middle, and from 360 to 720 at the end. At both ends the visible area has only the outer colour, themeGrey, so the restart does not show as a jump.

The animated offset is read inside drawBehind and not in the composable body. Each frame then only redraws the sweep and does not recompose the tile. That matters in a grid, where many thumbnails can be loading at once. The sweep is composed only in the LOADING state, so the animation also ends as soon as the request succeeds or fails.

The token needs care. The access token is fetched once into a shared state, so a cell is probably composed first with an empty token and again with the real one. The first request can fail merely because the token is not there yet. If that failure stuck, the tile would show the name while a valid request was already running.

I handle this by keying the remembered state on both imageUrl and token. Take a recording named "Weekly sync" with token "" first and "abc" later. Today a failure with "" calls an empty lambda, and nothing on the tile changes. With the new code that failure sets FAILED and the name appears; when "abc" arrives the state starts again at LOADING, and a success then sets LOADED. The name may flash briefly if the token is slow to arrive.

I also considered ignoring errors while the token is empty, which would avoid that flash. The cost is worse: if the token never arrives, the sweep would run forever and promise an image that is not coming. With the keyed state, the tile settles on the recording's name, which is the honest result in that case.

On failure, the two layouts need different things. A grid tile with no picture has little to tell it apart from its neighbours, so it shows recording.name at the top start, on one line with an ellipsis, clear of the play badge in the centre. A row already has the name as its title beside the thumbnail, so repeating it inside the small thumbnail would be noise. That is why showNameOnFailure is true for the tile and false for the row.

The row has one more problem that this work would make worse. Its thumbnailUrl is remembered without keys, while the tile's url is keyed on the user, nrsId and recording id. If a row slot moves from recording "r1" to "r2", remember today returns the URL built for "r1". A load state keyed on that URL would then describe the wrong recording too. I give the row the same three keys, so "r2" gets its own URL and a fresh LOADING state.

Drawing order follows declaration order in a Box. The sweep comes before CoilImage, so a loaded picture and anything CoilImage draws along its bottom edge stay above it. The name comes after CoilImage, and the play badge is still declared after all of them. The sweep has no click handling, so taps should reach the tile or row as they do now. The sweep uses theme colours, but the contrast of the name against the tile still has to be checked in light and dark themes.

Compose tests should pin down the transitions by driving the image loader with a fake. A pending request shows no name on the tile; a failed one shows the name, but only on the tile and not a second time on the row. A failure with an empty token followed by a success with a real one must end without the name. One more test should recompose a row with a different recording id and check that the requested URL changes with it.

@@ -4,15 +4,22 @@
  * RecordingsScreen reads the meeting summary from the view model, fetches an access token once on
  * the IO dispatcher into a shared state object, and passes that state to every grid cell.
  * RecordingBox and RecordingBand both build a thumbnail URL from the user, nrsId and recording id
- * and pass it, with the token, to CoilImage. CoilImage adds VideoProgressBar when the recording
+ * and pass it, with the token, to ThumbnailContent, which tracks the load, draws the loading sweep
+ * or the failure fallback, and shows the image through CoilImage. CoilImage adds VideoProgressBar when the recording
  * has a resume position, and taps on a tile or row call the caller's playRecordings lambda.
  */
 package com.zoho.cliq.chatclient.ui.meetingsummary
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -161,9 +169,6 @@
     token: String, recording: Recordings, playRecordings: () -> Unit
 ) {
     val context = LocalContext.current
-    val isImageLoaded = remember {
-        mutableStateOf(false)
-    }
 
     Box(
         contentAlignment = Alignment.BottomStart
@@ -193,11 +198,14 @@
             val url = remember(cliqUser, nrsId, recording.id) {
                 CliqImageUrls.get(cliqUser, nrsId, recording.id)
             }
-            // The trailing lambda binds to CoilImage's last parameter, isSuccess, so it runs only
-            // after a successful load, while isError keeps its empty default.
-            CoilImage(recording, token, url) {
-                isImageLoaded.value = true
-            }
+            // A tile without a picture has nothing else to identify it, so a failed load shows
+            // the recording name.
+            ThumbnailContent(
+                recording = recording,
+                token = token,
+                imageUrl = url,
+                showNameOnFailure = true
+            )
             // Declared after the image, so the 32dp play badge is drawn above the thumbnail at the
             // centre of the tile.
             Box(
@@ -264,12 +272,19 @@
                 .clickable { playRecordings() },
             contentAlignment = Alignment.Center
         ) {
-            // The URL is remembered without keys and is computed once per slot.
-            val thumbnailUrl = remember { CliqImageUrls.get(cliqUser, nrsId, recording.id) }
-            val isImageLoaded = remember { mutableStateOf(false) }
-            // As in RecordingBox, the trailing lambda is isSuccess, so the flag is set only when
-            // the thumbnail loads.
-            CoilImage(recording, token, thumbnailUrl) { isImageLoaded.value = true }
+            // Keyed like the URL in RecordingBox, so a row reused for another recording loads
+            // that recording's thumbnail.
+            val thumbnailUrl = remember(cliqUser, nrsId, recording.id) {
+                CliqImageUrls.get(cliqUser, nrsId, recording.id)
+            }
+            // The row's title already shows the name beside the thumbnail, so a failed load does
+            // not repeat it here.
+            ThumbnailContent(
+                recording = recording,
+                token = token,
+                imageUrl = thumbnailUrl,
+                showNameOnFailure = false
+            )
             // A 40dp corner radius on a 24dp box is clamped to half the size, so the badge is
             // drawn as a circle.
             Box(
@@ -317,6 +332,86 @@
             )
         }
     }
+}
+
+/** Where the thumbnail request of one recording currently stands. */
+private enum class RecordingThumbnailState { LOADING, LOADED, FAILED }
+
+/**
+ * Draws a recording's thumbnail inside the caller's Box: a moving sweep while the image loads, then
+ * the image, or the recording name if the load fails and showNameOnFailure is set.
+ */
+@Composable
+private fun BoxScope.ThumbnailContent(
+    recording: Recordings,
+    token: String,
+    imageUrl: String,
+    showNameOnFailure: Boolean
+) {
+    // Keyed on the token as well as the URL: a request sent before the token arrives can fail, and
+    // the request made with the real token has to start again from LOADING.
+    val thumbnailState = remember(imageUrl, token) {
+        mutableStateOf(RecordingThumbnailState.LOADING)
+    }
+
+    // Declared before the image, so the sweep stays behind whatever CoilImage draws.
+    if (thumbnailState.value == RecordingThumbnailState.LOADING) {
+        LoadingSweep(modifier = Modifier.matchParentSize())
+    }
+    CoilImage(
+        recording = recording,
+        token = token,
+        imageUrl = imageUrl,
+        isError = { thumbnailState.value = RecordingThumbnailState.FAILED },
+        isSuccess = { thumbnailState.value = RecordingThumbnailState.LOADED }
+    )
+    if (showNameOnFailure && thumbnailState.value == RecordingThumbnailState.FAILED) {
+        Text(
+            text = recording.name,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(8.dp, 4.dp),
+            color = MaterialTheme.cliqColors.text.primary1,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws a soft band that moves from left to right for as long as it is composed.
+ */
+@Composable
+private fun LoadingSweep(modifier: Modifier) {
+    val sweepColors = listOf(
+        MaterialTheme.cliqColors.surface.themeGrey,
+        MaterialTheme.cliqColors.surface.grey,
+        MaterialTheme.cliqColors.surface.themeGrey
+    )
+    // The offset is in widths: the band is just outside the left edge at -1 and just outside the
+    // right edge at 1, so the restart is not noticeable.
+    val offset = rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing)
+        )
+    )
+    Box(
+        // The offset is read while drawing, so a frame redraws the band without recomposition.
+        modifier = modifier.drawBehind {
+            val startX = size.width * offset.value
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = sweepColors,
+                    startX = startX,
+                    endX = startX + size.width
+                )
+            )
+        }
+    )
 }
 
 /**
